When the VIP lookup for the call screen succeeds, any result other than 1 is treated as "not a VIP". The screen then shows the VIP banner and requests banner data. That includes negative results, which read as error codes rather than a membership answer. So a user whose status is really unknown can be shown an upgrade offer, and a pointless banner request is sent. A negative result should be handled like a failed lookup: neither layout is shown and nothing is loaded. Results of 1, and other non-negative results, should behave exactly as they do now.

Right now the callback has two paths. `onFailure` hides both `bannerLayout` and `userListLayout` by setting each to 8, which is `View.GONE`. `onSuccess(int i)` makes one check, `i == 1`. If it holds, it shows the user list and requests it with `PageReq(1, 50)`. Every other integer falls through to the banner path. That path makes `bannerLayout` visible, hides the list, and sends a `MsgVipBannerReq(2)` request whose results go to `VipBannerCallback`. The header comment says exactly this: "Any other result shows the banner".

The weak spot is that catch-all. The callback only gets a plain int, and nothing in this class checks that the int is a sensible membership answer before acting on it. A negative value most likely means the lookup went wrong, not that the user is known to lack VIP. Showing the banner in that case is an error-handling gap. A failed state is shown as a confident "not a member" state, and a network request is spent on banner data the screen should not be showing.

I want a negative result handled exactly like `onFailure`. I pull the two `setVisibility(8)` calls into a private helper. `onFailure` calls it, and `onSuccess` calls it then returns early when `i < 0`. That way both failure paths share one definition of "show nothing", rather than the same two lines copied twice. I keep the local `CallFragment fragment = this.fragment;` pattern and the raw visibility ints so the helper reads like the rest of the class. The `View.GONE` comment moves onto the helper, because that is where the 8 now appears.

I considered a stricter check that accepts only 0 and 1, treating everything else as failure. I don't take it. The class gives no evidence of what other non-negative values mean, and the documented behaviour sends all of them to the banner. Narrowing that could hide the banner for legitimate states. A negative value is the one case that plainly does not read as a membership level, so that is where I draw the line. I also considered sending an unexpected value to `onFailure()` directly. The helper is cleaner, because `onFailure` is part of the `VipManager.VipCallback` contract, and calling an interface callback from inside another one hides the intent.

Some things stay the same. The `i == 1` branch is untouched: same layouts, same `PageReq(1, 50)`, same list endpoint, same `MsgBoxListCallback`. The banner branch is untouched for 0 and positive values other than 1, with the same `MsgVipBannerReq(2)` and `VipBannerCallback`. `onFailure` still leaves both layouts at 8. Nothing changes on the view model side. The negative path sends no request at all, so `MsgBoxListCallback` and `VipBannerCallback` never run for it. I update the header comment so it no longer claims that any other result shows the banner. I also add a short comment at the fall-through so the remaining rule is clear where it applies.

Two examples. With `onSuccess(-1)` today, `bannerLayout` becomes 0 (visible), `userListLayout` becomes 8, and a banner request is sent. After the fix, both layouts become 8 and no request is made, the same as `onFailure()`. With `onSuccess(0)`, both before and after, the banner is visible, the list is gone, and one `MsgVipBannerReq(2)` request goes out.

A test should cover four cases. First, `onSuccess` with a negative value, say -1, leaves both layouts at `GONE` and makes no `HttpRequester.requestList` call. Second, `onSuccess(0)` and a larger value such as 2 still show the banner and send the banner request. Third, `onSuccess(1)` still shows the user list and sends the paged list request. Fourth, `onFailure()` still hides both layouts. The boundary is exactly at zero: -1 hides everything, 0 still shows the banner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a VIP lookup for CallFragment by choosing one of two layouts and loading its data. A
- * result of 1 shows the user list and requests it. Any other result shows the banner and requests
- * banner data. A failure hides both. Request results reach MsgBoxViewModel through
+ * result of 1 shows the user list and requests it. Any other non-negative result shows the banner
+ * and requests banner data. A failure, or a negative result that cannot be a membership answer,
+ * hides both and requests nothing. Request results reach MsgBoxViewModel through
  * MsgBoxListCallback and VipBannerCallback.
  */
 package com.lannelio.flame.ui.main;
@@ -24,7 +25,12 @@
 
     @Override
     public final void onFailure() {
-        // 8 is View.GONE, so after a failed lookup neither the banner nor the user list is shown.
+        hideBothLayouts();
+    }
+
+    // 8 is View.GONE, so after a failed or unusable lookup neither the banner nor the user list is
+    // shown.
+    private void hideBothLayouts() {
         CallFragment fragment = this.fragment;
         ((FragmentCallBinding) fragment.binding).bannerLayout.setVisibility(8);
         ((FragmentCallBinding) fragment.binding).userListLayout.setVisibility(8);
@@ -32,6 +38,12 @@
 
     @Override
     public final void onSuccess(int i) {
+        if (i < 0) {
+            // A negative result reads as an error code, not a membership answer. Showing the banner
+            // here would offer VIP to a user whose status is unknown, so treat it as a failure.
+            hideBothLayouts();
+            return;
+        }
         CallFragment fragment = this.fragment;
         if (i == 1) {
             ((FragmentCallBinding) fragment.binding).bannerLayout.setVisibility(8);
@@ -47,6 +59,7 @@
             HttpRequester.requestList("/WGmq9Vu1s_lCuLgGgjWEEw==/RFPsprYDlGiAb9d3mlBPTMzGG3dj4y6WYoJkguFkkNE=", pageReq, UserBean.class, listCallback);
             return;
         }
+        // Any non-negative result other than 1 shows the banner.
         ((FragmentCallBinding) fragment.binding).bannerLayout.setVisibility(0);
         ((FragmentCallBinding) fragment.binding).userListLayout.setVisibility(8);
         MsgBoxViewModel msgBoxViewModel2 = (MsgBoxViewModel) fragment.viewModel;
